parseFirstStringArray is supposed to return the first entry of a named array as a string, or null when there is nothing usable. When that entry is not a string, it turns the value into text instead. An array whose first element is JSON null yields the four-character word "null", and a number, boolean or nested object yields its printed form. Callers then receive a made-up value that looks exactly like a real string entry. The method should return a first entry only when it really is a non-empty string, and null otherwise.

The method parses its first argument as a JSON object and asks for an array under the key in its second argument. If there is an array, it reads the first element with optString(0). It overwrites the str parameter with that result and returns it unless TextUtils.isEmpty reports it empty. JSONException is caught, its stack trace is printed, and the method falls through to return null. The doc comment promises "the first element" and lists the cases that give null: a missing key, a non-array value, an empty array, or an empty first string.

The trouble is in optString. In the platform's org.json, optString on an array only uses its fallback, the empty string, when the index is out of range. Whenever an element exists, it converts that element to text. JSONObject.NULL becomes the word "null", an integer becomes its decimal digits, a boolean becomes "true" or "false", and a nested object or array becomes its serialised JSON. None of these is empty, so the isEmpty check lets all of them through.

Two concrete inputs show the problem. With {"ids":[null,"b"]} and the key "ids", the present code returns the string "null". A caller has no way to tell that apart from a real entry spelled that way, and will probably go on to use it as an identifier. With {"ids":[42]}, the present code returns "42", even though the payload never put a string there. Under the new lines, both inputs give null. That is what the method's name and its doc comment imply: the value a caller gets back is a string that really stood in the array.

The sound fix is to look at the raw element rather than its text form. JSONArray.opt(0) returns the stored object itself, or null when the index is out of range. An instanceof String test then separates genuine strings from JSONObject.NULL, Integer, Long, Double, Boolean, JSONObject and JSONArray. Only a string that is also non-empty is returned. Everything else reaches the existing return null at the bottom of the method, the same path that missing keys and empty arrays already take.

The code suggests one alternative: keep optString and compare the result against the literal "null". That is wrong in both directions. It would reject a real string entry whose content is "null", and it would still let numbers, booleans and nested structures through as text. A second option, getString(0) inside the existing try, does not help either. The platform's getString also coerces non-string values, JSON null included, to text and only throws when the index is out of range. That would route the empty-array case through printStackTrace while still leaking every non-string value.

I also stop reassigning the str parameter. Storing the element in its own local makes it clear that the value returned is the array element and not the input text. It also lets the type test and the cast work on an Object without an intermediate String conversion. Nothing outside the method can observe this. It only removes the awkward reuse of the JSON input variable.

Several edge cases need care. An empty array still gives null, because opt(0) returns null and null is not an instance of String. A first element that is the empty string still gives null through TextUtils.isEmpty, as before. A first element that is the literal string "null", written in quotes in the JSON, is still returned unchanged, because it really is a string. That is the case a naive text comparison would break. A non-string first element followed by valid strings still gives null. The method has only ever looked at index 0, and widening that to scan for the first string would be a different behaviour, not a fix.

The exception handling stays as it is. Malformed JSON or a top-level value that is not an object still raises JSONException from the JSONObject constructor. It is still caught, printed and turned into null. optJSONArray still returns null for a missing key or a non-array value without throwing, so those paths do not change either. The method's signature and name stay exactly as they are, so any caller elsewhere in the program compiles unchanged. The only difference such callers notice is that they now get null instead of a stringified non-string value. That is the point of the change.

Two comments have to follow the code. The method's doc comment currently lists the null cases without mentioning non-string elements. It needs to say that the first element is returned only when it is a non-empty string, and that JSON null or any other non-string value gives null. The class header comment describes parseFirstStringArray as reading "the first entry of a named array". That is now loose enough to mislead, so it should say the entry is read only when it is a non-empty string. The rest of that header sentence, including the part about isValidUtf8 and the note that the parsers print the stack trace, stays true and only needs reflowing.

I am not touching parseUserFromJson here. It uses getJSONObject, which already throws JSONException when "user" is null or of the wrong type, and that is caught and turned into null. So it does not share this weakness. I also leave isValidUtf8, handleGroupEntry and the then continuation alone. None of them reads array elements, and changing them would not serve this purpose.

A test should pin down each kind of first element. ["a","b"] gives "a". [null,"b"] gives null. [42] gives null. [true] gives null. [{"x":1}] and [["x"]] give null. [""] gives null. [] gives null. ["null"] gives the string "null". A missing key gives null, and a key whose value is a string rather than an array gives null. Input that is not JSON at all should still return null rather than throw. That last check guards the existing catch path and matches the class comment's promise.

The change stays small and local to one method plus the two comments describing it. It removes a silent data-corruption path without changing how well-formed string arrays are handled.

@@ -2,8 +2,9 @@
  * Static helpers for JSON parsing and UTF-8 validation, plus a task continuation: the shared
  * INSTANCE, used as a ResultCallback, turns a finished task's Bundle result into a CloudMessage.
  * parseUserFromJson wraps a nested "user" object in a UserProfile, parseFirstStringArray reads the
- * first entry of a named array, and isValidUtf8 walks a byte range checking each multi-byte
- * sequence. The parsers print the stack trace and return null on bad JSON instead of throwing.
+ * first entry of a named array when that entry is a non-empty string, and isValidUtf8 walks a byte
+ * range checking each multi-byte sequence. The parsers print the stack trace and return null on
+ * bad JSON instead of throwing.
  */
 package unnamed;
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Returns the first element of the array under key str2, e.g. {"ids":["a","b"]} with "ids"
-     * gives "a"; a missing key, a non-array value, an empty array or an empty first string all
-     * give null.
+     * Returns the first element of the array under key str2 when it is a non-empty string, e.g.
+     * {"ids":["a","b"]} with "ids" gives "a"; a missing key, a non-array value, an empty array, or
+     * a first element that is JSON null, not a string, or an empty string all give null.
      */
     public static String parseFirstStringArray(String str, String str2) {
         try {
             JSONArray optJSONArray = new JSONObject(str).optJSONArray(str2);
             if (optJSONArray != null) {
-                str = optJSONArray.optString(0);
-                if (!TextUtils.isEmpty(str)) {
-                    return str;
+                // opt returns the raw element, so JSON null, numbers, booleans and nested values
+                // are not turned into text the way optString would turn them.
+                Object first = optJSONArray.opt(0);
+                if (first instanceof String && !TextUtils.isEmpty((String) first)) {
+                    return (String) first;
                 }
             }
         } catch (JSONException e) {
